The two payment-continuation tests in the order jobs suite each spell out, line by line, the same check that the failed pay-result page opens for the right order. The WeChat test also builds two payment answer events by hand, repeating the same label and post for each. A reader has to compare the blocks to see that they check the same thing, and a change to the page's extras or the event's label has to be made in several places. The suite should state each of these checks once, with every current assertion kept.

Two tests end the same way. After the confirm button of the pay method dialog is tapped, or after the answer events are posted, each catches the next started intent with awaitStarted and makes the same three assertions on it. The component is YtdPayResultActivity, the isPaySuccess extra is false (read with a default of true, so a missing extra fails), and the orderNo extra is the order that was made. The WeChat test also builds two LabeledLevel objects field by field, each with the label "YtdProfileOrderActivity", and posts each on the default EventBus. The only thing that differs between them is the level, -2 for a cancel and -1 for an error.

The blocks are plain copies. The first test was probably written with the three checks inline, and the second copied them. The WeChat answers are written out twice in the same way. The duplication has a cost. The label is the string the order screen filters on, so if it ever changes it has to be changed in two spots. The failed-page contract (class, success flag, order number) is really one idea, "the failed pay page opens for this order", and it reads as three unrelated asserts.

I want two private static helpers at the end of the class, next to text. The first posts a payment answer and takes only the level. It builds the LabeledLevel, sets the shared label and posts it on EventBus.getDefault(). The second waits for the next started screen and asserts that it is the failed pay-result page for a given order number. It keeps the three assertions exactly as they are, including the default of true on getBooleanExtra, so nothing is loosened.

One alternative is a helper that returns the Intent and leaves the callers to assert. That would only shorten the await line and keep the duplication. Another is to go further and fold the backend status checks into the same helper. But the Chinese test checks "TO_BE_PAID" and "ALIPAY" after the page opens, while the WeChat test checks its status before posting anything. Those checks belong to each scenario and stay in the tests, in their present order.

Order matters in the WeChat test. The cancel is posted, the main looper idles, and only then is the error posted. The next awaitStarted is meant to catch the screen the error opens. With the helper, the test still calls postPayAnswer(-2), then the idle, then postPayAnswer(-1), then the page assertion. So the sequence of posts, idling and waiting is unchanged. The comments there describe what the entry activity would post and why the idle sits between the posts, and they remain true. I only reword the first one so it refers to the answers rather than "this".

For example, with level -2 the code today posts a LabeledLevel with label "YtdProfileOrderActivity" and level -2, and the list stays where it is. postPayAnswer(-2) posts an object with exactly the same two fields. For the Chinese test with order number N, the code today checks the class name, false for isPaySuccess and N for orderNo. assertOpensFailedPayPage(N) performs the same three checks on the same awaited intent, and then the test goes on to assert "TO_BE_PAID" and "ALIPAY" from the backend as before.

There is one edge case in the types. The level field is assigned the literals -2 and -1 today, so it is probably an int or a wider number type, and an int parameter assigns into either. The helpers are static because they touch neither the server nor the member. The Intent import stays in use in openOrders and in the new helper, and the LabeledLevel and YtdPayResultActivity imports move into the helpers. No import is added or dropped.

Nothing outside this class calls these tests, so no other code is affected. The same five tests run with the same assertions. What the tests pin down does not change: a cancel answer does not open the result page, an error answer opens it with isPaySuccess false, and continuing in Chinese opens the failed page for the same order number while the order stays unpaid and now reads ALIPAY.

@@ -185,10 +185,7 @@
         assertEquals("ALIPAY", dialog.payMethod);
         tap(dialog.binding.confirmButton);
 
-        Intent result = awaitStarted();
-        assertEquals(YtdPayResultActivity.class.getName(), result.getComponent().getClassName());
-        assertFalse(result.getBooleanExtra("isPaySuccess", true));
-        assertEquals(orderNo, result.getStringExtra("orderNo"));
+        assertOpensFailedPayPage(orderNo);
         assertEquals("TO_BE_PAID", member.status(orderNo));
         assertEquals("ALIPAY", member.orders().get(0).get("payMethod"));
     }
@@ -208,23 +205,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("TO_BE_PAID", member.status(orderNo));
 
-        // WeChat can't answer here; its entry activity would post this: a cancel keeps the list, an
-        // error opens the failed page.
-        LabeledLevel cancelled = new LabeledLevel();
-        cancelled.label = "YtdProfileOrderActivity";
-        cancelled.level = -2;
-        EventBus.getDefault().post(cancelled);
+        // WeChat can't answer here; its entry activity would post these answers: a cancel keeps
+        // the list, an error opens the failed page.
+        postPayAnswer(-2);
         // Idling between the two posts lets the cancel be handled first, so the activity caught
         // next is the one the error starts.
         shadowOf(Looper.getMainLooper()).idle();
-        LabeledLevel failed = new LabeledLevel();
-        failed.label = "YtdProfileOrderActivity";
-        failed.level = -1;
-        EventBus.getDefault().post(failed);
-        Intent result = awaitStarted();
-        assertEquals(YtdPayResultActivity.class.getName(), result.getComponent().getClassName());
-        assertFalse(result.getBooleanExtra("isPaySuccess", true));
-        assertEquals(orderNo, result.getStringExtra("orderNo"));
+        postPayAnswer(-1);
+        assertOpensFailedPayPage(orderNo);
     }
 
     @Test
@@ -259,6 +247,28 @@
     }
 
     /**
+     * Posts the answer a pay app's entry activity would post to the order list: -2 is a cancel,
+     * -1 an error.
+     */
+    private static void postPayAnswer(int level) {
+        LabeledLevel answer = new LabeledLevel();
+        answer.label = "YtdProfileOrderActivity";
+        answer.level = level;
+        EventBus.getDefault().post(answer);
+    }
+
+    /**
+     * Waits for the next started screen and checks that it is the pay result page telling that
+     * the given order was not paid.
+     */
+    private static void assertOpensFailedPayPage(String orderNo) {
+        Intent result = awaitStarted();
+        assertEquals(YtdPayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertFalse(result.getBooleanExtra("isPaySuccess", true));
+        assertEquals(orderNo, result.getStringExtra("orderNo"));
+    }
+
+    /**
      * Assumes the id names a TextView in the row; any other view makes the cast fail.
      */
     private static String text(View row, int id) {
